The `invoke` function of `CombineFlowLambda` does three jobs in one long body: it starts the collectors and manages when their channel closes, it drains batches of updates, and it passes the results to the transformer. The transformer call is written out twice, and the setup and bookkeeping of `latestValues` take more steps than they need. This makes the batching loop, the subtle part, hard to follow and risky to change. Please simplify the function so that the batching logic stands out and nothing is duplicated. Emitted values, their order, channel closing and the public API must stay exactly as they are.

Today `invoke` creates the shared channel, launches one coroutine per flow, counts finished collectors with `nonClosed`, and then runs the batching loop in the same body. Someone who wants to understand how a batch ends has to read past the try/finally and its closing rule first. Nothing in the loop uses `nonClosed`, and the loop only ever receives from `resultChannel`. That is a natural seam, so I want the launching code in a private function of its own.

The new function, `launchCollectors`, takes the scope and returns the channel as a `ReceiveChannel`. The narrower type is worth the extra import, because sending and closing belong to the collectors, and `invoke` can then no longer do either by accident. The body of the function stays as it is: the capacity is still the number of flows, each value is still wrapped in an `IndexedValue` with its flow's index, and the last collector to finish still closes the channel from its `finally` block. I keep the read of `flows[i]` inside the launched coroutine, so the array is read at the same moment as before.

The second awkward part is the setup of `latestValues`. It is created with `arrayOfNulls` and then overwritten completely by `fill` with `FlowSymbols.UNINITIALIZED`, so the nulls never mean anything. An `Array<Any?>` constructor with an initializer says the same in one step. For two flows, both forms give an array of two sentinels. The early return for a size of zero stays in front of it, so with no flows there is still neither a channel nor a coroutine.

Inside the loop, `previous` exists only because the slot is overwritten before the absence check reads it. If the check comes first, it can look at `latestValues[index]` directly and the local variable goes away. No suspension point lies between the check and the store, and `latestValues` and `remainingAbsentValues` are locals of `invoke` that the collectors do not touch, so swapping the two steps cannot be observed. The store must still come before the comparison with `lastReceivedEpoch`, because a second value for the same index in one epoch has to replace the first even though it ends the batch. The existing comment about this stays next to the store.

The last piece is the emission. Both branches call `transform.transformer`, and they differ only in which array they pass. `copyInto` returns its destination, so one expression can choose the array: if `arrayFactory` returns an array, the values are copied into it and that array is used; if it returns null, `latestValues` itself is used. The fallback is taken only for a null factory result, since `copyInto` never returns null. `arrayFactory` is still called once per emission, before the copy and before the transformer.

Take two flows whose first values are `a1` and `b1`, both queued in that order. Under the present lines, `previous` is the sentinel for index 0 and `remainingAbsentValues` drops from 2 to 1; then the same happens for index 1 and it drops to 0. Under the new lines the sentinel is read straight from the slot and the counter takes the same steps. If the factory returns a fresh array of two elements, the transformer gets that array holding `a1` and `b1` in both versions. If the factory returns null, it gets `latestValues` with the same contents.

Now suppose `a1` and `a2` are queued before anything arrives from the second flow. The first value lowers the counter to 1. For the second value the slot holds `a1` and not the sentinel, so the counter stays at 1, `a2` is stored, and the epoch check ends the batch. Nothing is emitted, because the counter is not 0. This works out the same before and after.

I considered going further and moving the inner draining loop into a function as well. It would have to share `remainingAbsentValues`, `currentEpoch` and two arrays with its caller, so it would need a state holder or a long parameter list, and that would be harder to read than the loop. I also leave the byte-sized epoch alone, since replacing it is a separate question from tidying this function.

Tests should pin down the behaviour that has to survive: no emission until every flow has produced a value, the newer value winning when one index repeats within a batch, and completion once all flows have ended. Two more cases cover the merged emission: a factory that returns an array, where the transformer must receive that very instance, and a factory that returns null. A flow that legitimately emits null is also worth a case, because null must count as a value and not as absence.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -23,13 +24,44 @@
     val size = this.flows.size
     // With no flows there is nothing to combine, so nothing is ever emitted.
     if (size == 0) return
-    val latestValues = arrayOfNulls<Any?>(size)
     // The sentinel marks indexes that have not produced a value yet.
-    latestValues.fill(FlowSymbols.UNINITIALIZED, 0, size)
-    // Every flow sends its values, tagged with its index, into one shared channel.
-    val resultChannel = Channel<IndexedValue<Any?>>(size)
-    val nonClosed = AtomicInteger(size)
-    for (i in 0 until size) {
+    val latestValues = Array<Any?>(size) { FlowSymbols.UNINITIALIZED }
+    val resultChannel = launchCollectors(scope)
+    // Epoch in which each index last received a value.
+    val lastReceivedEpoch = ByteArray(size)
+    var currentEpoch: Byte = 0
+    var remainingAbsentValues = size
+    while (true) {
+      ++currentEpoch
+      // A closed channel yields null here, which ends the loop and the function.
+      var element = resultChannel.receiveCatching().getOrNull() ?: break
+      while (true) {
+        val index = element.index
+        if (latestValues[index] === FlowSymbols.UNINITIALIZED) --remainingAbsentValues
+        // The value is stored before the epoch check, so a newer value for the same index
+        // overwrites the older one, which is never emitted on its own.
+        latestValues[index] = element.value
+        // A second value for the same index within one epoch ends the batch.
+        if (lastReceivedEpoch[index] == currentEpoch) break
+        lastReceivedEpoch[index] = currentEpoch
+        // tryReceive drains already queued values without suspending. Example: A sends a1 and B
+        // sends b1 together. a1 leaves one value absent, b1 clears it, and one array [a1, b1] is
+        // emitted.
+        element = resultChannel.tryReceive().getOrNull() ?: break
+      }
+      if (remainingAbsentValues == 0) {
+        // Without a factory the live array is passed in and is overwritten by later updates.
+        val results = arrayFactory()?.let { latestValues.copyInto(it) } ?: latestValues
+        transform.transformer(results)
+      }
+    }
+  }
+
+  // Every flow sends its values, tagged with its index, into the one shared channel returned here.
+  private fun launchCollectors(scope: CoroutineScope): ReceiveChannel<IndexedValue<Any?>> {
+    val resultChannel = Channel<IndexedValue<Any?>>(flows.size)
+    val nonClosed = AtomicInteger(flows.size)
+    for (i in flows.indices) {
       scope.launch {
         try {
           flows[i].collect { value -> resultChannel.send(IndexedValue(i, value)) }
@@ -40,39 +72,6 @@
         }
       }
     }
-    // Epoch in which each index last received a value.
-    val lastReceivedEpoch = ByteArray(size)
-    var currentEpoch: Byte = 0
-    var remainingAbsentValues = size
-    while (true) {
-      ++currentEpoch
-      // A closed channel yields null here, which ends the loop and the function.
-      var element = resultChannel.receiveCatching().getOrNull() ?: break
-      while (true) {
-        val index = element.index
-        val previous = latestValues[index]
-        // The value is stored before the epoch check, so a newer value for the same index
-        // overwrites the older one, which is never emitted on its own.
-        latestValues[index] = element.value
-        if (previous === FlowSymbols.UNINITIALIZED) --remainingAbsentValues
-        // A second value for the same index within one epoch ends the batch.
-        if (lastReceivedEpoch[index] == currentEpoch) break
-        lastReceivedEpoch[index] = currentEpoch
-        // tryReceive drains already queued values without suspending. Example: A sends a1 and B
-        // sends b1 together. a1 leaves one value absent, b1 clears it, and one array [a1, b1] is
-        // emitted.
-        element = resultChannel.tryReceive().getOrNull() ?: break
-      }
-      if (remainingAbsentValues == 0) {
-        val results = arrayFactory()
-        // Without a factory the live array is passed in and is overwritten by later updates.
-        if (results == null) {
-          transform.transformer(latestValues)
-        } else {
-          latestValues.copyInto(results)
-          transform.transformer(results)
-        }
-      }
-    }
+    return resultChannel
   }
 }
